The photo preview menu's "save to phone" button tells the user how the save went with a toast, and that is the only place the outcome goes. The preview screen that opens the menu never learns whether the copy succeeded or where the saved image ended up. So it cannot react, for example by closing itself, marking the photo as saved or offering to open the copy.

Callers should be able to receive the outcome of a save: success or failure and, on success, the location of the saved image. Existing callers that do not care must keep working unchanged, and the toasts must stay as they are.

Today onButtonClick handles KEY_SAVE_TO_PHONE by branching on whether m_filePath is null and whether the file exists. It then picks one of two copy routes by SDK level. Every branch ends in m_act.showToast with one of three strings: web_sdk_copy_success, web_sdk_copy_failed or web_sdk_file_not_exist. Nothing else leaves the method. showPhysicalMenu returns the menu object, but it offers no way to ask how a click turned out. The toast is fire-and-forget, and the result is lost to the code that opened the menu.

The preview activity is the natural party to care. It opens the menu through the three-argument showPhysicalMenu with its decor view and the file path. That call has to keep compiling and behaving exactly as before, so the existing signature stays. It becomes a thin delegate to a new four-argument form that also takes a listener, passing null.

I prefer a small listener interface declared inside the menu over the other routes the code suggests. A public getter for "last result" would force the caller to poll after an asynchronous button click. Pushing the result through BaseActivity would touch a shared base class for one menu's needs. The listener gets one method with a boolean for success and a Uri for the saved location. A Uri fits both routes. Below Q the copy is a plain file at resultFileFullPath, and Uri.fromFile(file) is already built there for the scan broadcast. From Q on, the copy lives at picUriToSave, which is already a content Uri. Uri is already imported, so no new import is needed. On any failure the Uri is null.

The listener is stored in a private field and set in the static factory before displayMenu is called. That way it is in place before the user can press the button. The protected constructor stays as it is. A private helper checks for a null listener and forwards the call. This keeps each outcome site to one line and lets the old three-argument path behave exactly as today.

The listener has to be called at all six exits so the caller always hears back exactly once per click. These are pre-Q copy success and failure, Q success and failure, and both web_sdk_file_not_exist branches. Each call goes right after its toast, so the user-visible order stays the same and a listener that finishes the activity does not cut the toast off. One subtle case is below Q. When insertImage throws FileNotFoundException, the code only prints the stack trace and still treats the copy as a success. I keep that: the listener receives true with the file Uri, matching the success toast. I do not touch the case where createImageUriByMediaStore returns null and the log line's toString would fail. That is separate from this feature.

Take an example. Suppose m_filePath is "/a/b/pic.jpg" on a pre-Q device. Suppose makeSavedImageName yields "pic.jpg" and the root path is "/storage/x/", so fileCopy succeeds. Today the user sees the success toast and the activity learns nothing. Afterwards the same toast appears, and then the listener receives true and file:///storage/x/pic.jpg. Now suppose m_filePath points at a file that no longer exists. Today only the file-not-exist toast appears. Afterwards the toast appears and the listener receives false and null. With the three-argument call, both cases behave exactly as they do now.

Nothing else in the file has to change. The header comment's claim that every outcome ends in a toast stays true, because the listener call follows the toast. KEYS and the button ids are untouched. The menu still has the single save button.

A test should pin down four things. The listener fires exactly once per click on every one of the six paths. The success flag matches the toast that was shown. The Uri is non-null only on success and equals the scan-broadcast Uri on both routes. A null listener, which is what the three-argument overload passes, causes no exception.

@@ -35,6 +35,15 @@
 
 	private BaseActivity m_act = null;
 	private String m_filePath = "";
+	private OnSaveResultListener m_saveResultListener = null;
+
+	/**
+	 * Receives the outcome of a "save to phone" request, after its toast has been shown.
+	 * savedUri is the location of the saved copy on success and null on any failure.
+	 */
+	public interface OnSaveResultListener {
+		void onSaveResult(boolean success, Uri savedUri);
+	}
 
 	protected PhotoPreviewMenu(BaseActivity activity, String filePath, int layoutId) {
 		super(activity, layoutId);
@@ -46,7 +55,16 @@
 	}
 	
 	public static PhotoPreviewMenu showPhysicalMenu(BaseActivity activity, View view, String filePath) {
+		return showPhysicalMenu(activity, view, filePath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the outcome of every save to the given
+	 * listener, which may be null.
+	 */
+	public static PhotoPreviewMenu showPhysicalMenu(BaseActivity activity, View view, String filePath, OnSaveResultListener listener) {
 		PhotoPreviewMenu menu = new PhotoPreviewMenu(activity, filePath, R.layout.sdk_base_buttons_menu_for_round_corner);
+		menu.m_saveResultListener = listener;
 		menu.displayMenu(view);
 		CCLog.i("PhotoPreviewMenu", "onCreate: PhotoAlbumForResultActivity");
 		return menu;
@@ -90,8 +108,10 @@
 							m_act.sendBroadcast(intent);
 
 							m_act.showToast(m_act.getResourceString(R.string.web_sdk_copy_success));
+							notifySaveResult(true, Uri.fromFile(file));
 						} else {
 							m_act.showToast(m_act.getResourceString(R.string.web_sdk_copy_failed));
+							notifySaveResult(false, null);
 						}
 					} else {
 						// From Q on, the image is written through a content URI that CCUtility
@@ -104,19 +124,32 @@
 							intent.setData(picUriToSave);
 							m_act.sendBroadcast(intent);
 							m_act.showToast(m_act.getResourceString(R.string.web_sdk_copy_success));
+							notifySaveResult(true, picUriToSave);
 						} else {
 							m_act.showToast(m_act.getResourceString(R.string.web_sdk_copy_failed));
+							notifySaveResult(false, null);
 						}
 
 					}
 
 				} else {
 					m_act.showToast(m_act.getResourceString(R.string.web_sdk_file_not_exist));
+					notifySaveResult(false, null);
 				}
 			} else {
 				m_act.showToast(m_act.getResourceString(R.string.web_sdk_file_not_exist));
+				notifySaveResult(false, null);
 			}
 		}
 	}
 
+	/**
+	 * Forwards the outcome of a save to the listener given to showPhysicalMenu, if there is one.
+	 */
+	private void notifySaveResult(boolean success, Uri savedUri) {
+		if (m_saveResultListener != null) {
+			m_saveResultListener.onSaveResult(success, savedUri);
+		}
+	}
+
 }
